The walking enemy's drawing and turning code repeats itself. The frame rectangle's corner is worked out twice in the paint path, once for the clip and once for the image. The turn-around at each end of the patrol is two near-identical blocks that differ only in direction. Please make both easier to read and change, with the on-screen result and the walking behaviour exactly as they are now.

In the state-2 branch of paint, the clip rectangle starts at screenX - frameWidth / 2 + offsetX and screenY - frameHeight + offsetY. The drawImage call then writes out the same two expressions again, with the strip offset t * frameWidth folded into the middle of the x term. The only real difference between the clip corner and the image corner is that the image is shifted left by t columns. That is hard to see when the terms are interleaved. It also means any change to the anchor, such as a different vertical alignment, has to be made in two places and kept in step. I want to name the clip corner once, as left and top, and draw the image at left - t * frameWidth, top.

As an example, take screenX 50, offsetX 1 and t 2. The current image x is 50 - 35 - 140 + 1 = -124. The new form gives left = 16 and 16 - 140 = -124. The clip x is 16 in both, and the y terms are unchanged.

In advance, nextX is set from posX and then nudged by 2 * this.dir. After that come two blocks. One checks nextX + frameWidth/2 >= maxX when this.dir is 1. The other checks nextX - frameWidth/2 <= minX when this.dir is -1. Each flips the direction and returns without moving. These are one rule seen from two sides: the leading edge is half a frame ahead in the direction of travel, and it must not reach the limit on that side. I plan to compute the leading edge as nextX + this.dir * (frameWidth / 2). A single condition then picks the comparison by direction, and the body flips with this.dir = -this.dir. I keep the explicit dir == 1 and dir == -1 tests rather than trying to fold the comparison into arithmetic, such as multiplying both sides by dir. The guarded form stays obviously equivalent, and a dir value other than ±1 still triggers neither turn, just as now.

With this.dir 1, posX 100 and maxX 137, nextX is 102 and the edge is 137. The condition 137 >= 137 holds, so the enemy turns to -1 without moving, exactly as the current first block does. With this.dir -1, posX 100 and minX 60, nextX is 98 and the edge is 63. Since 63 is above 60, posX becomes 98, again as today. Integer division is unaffected: -1 * (70 / 2) is -35, the same amount the current code subtracts. The inclusive >= and <= bounds are kept.

Nothing outside these two methods changes. The public fields, the constructor and the early return on dir == 0 or shakeTicks > 0 stay as they are, so the construction in GameScreen is untouched. The comment about turning around without moving is still accurate and stays. A test should pin down the boundary cases. Placing the enemy so the leading edge lands exactly on maxX or minX must produce a turn with posX unchanged. One pixel short must produce a 2-pixel move.

@@ -42,10 +42,11 @@
                 // The column index is capped at 6 to keep the strip offset in range.
                 int t = swingTime / 100;
                 if (t > 6) t = 6;
-                g.setClip(screenX - frameWidth / 2 + offsetX, screenY - frameHeight + offsetY, frameWidth, frameHeight);
-                g.drawImage(game.followerImages[frame],
-                        screenX - frameWidth / 2 - (t * frameWidth) + offsetX,
-                        screenY - frameHeight + offsetY, 0);
+                // Top-left corner of the visible frame; the strip is shifted left by t columns.
+                int left = screenX - frameWidth / 2 + offsetX;
+                int top = screenY - frameHeight + offsetY;
+                g.setClip(left, top, frameWidth, frameHeight);
+                g.drawImage(game.followerImages[frame], left - t * frameWidth, top, 0);
 
                 break;
 
@@ -98,16 +99,11 @@
     private void advance(int dir) {
         if (dir == 0 || shakeTicks > 0) return;
 
-        nextX = posX;
-        nextX += 2 * this.dir;
+        nextX = posX + 2 * this.dir;
         // Turns around without moving when the next step would put an edge past a limit.
-        if (nextX + frameWidth/2 >= maxX && this.dir == 1) {
-            this.dir = -1;
-            return;
-        }
-
-        if (nextX - frameWidth/2 <= minX && this.dir == -1) {
-            this.dir = 1;
+        int edge = nextX + this.dir * (frameWidth / 2);
+        if ((this.dir == 1 && edge >= maxX) || (this.dir == -1 && edge <= minX)) {
+            this.dir = -this.dir;
             return;
         }
         posX = nextX;
